The lens is fixed when the camera helper is created. A screen that wants to go from the back camera to the front one has to build and bind a whole new instance. Let callers change the camera on an existing instance. A running preview should move to the new lens, and a closed camera should stay closed and use the new choice at its next start.

The constructor takes cameraSelector as a private val, and its only use in the start path is cameraSelector.toCameraMetadata(), evaluated each time the camera is opened. So the choice is already read late, at open time; the only thing that fixes it is that nobody can assign it. A screen that offers both lenses must create a second instance through createAndBind, which registers a further lifecycle observer while the first is probably still attached to the same owner. Both known callers are shooting fragments that go through createAndBind, so a way to switch on the instance they get back fits how the class is used.

Making the selector a var and adding switchCamera is the smallest step. I considered letting startCamera take a selector, but it is an override, so that would probably mean touching the interface and its other implementers. Keeping the method on the concrete class leaves the interface alone; a caller that holds the object under the interface type would have to hold the concrete type to reach it, which still has to be checked when a screen adopts this.

The delicate part is switching while the camera is closed. If switchCamera always closed and started, a call that arrives after a pause would open the camera in the background. I therefore keep a private isCameraStarted flag, set once the open call in startCamera has returned and cleared in closeCamera. When it is false, switchCamera only stores the selector, and the next startCamera picks it up. Setting the flag after the open call means an exception thrown there does not leave it newly true.

Take an instance built with DEFAULT_BACK_CAMERA and a running preview. Today every startCamera passes the back camera's metadata value, whatever the user wants. With the new method, switchCamera(CameraSelector.DEFAULT_FRONT_CAMERA) stores the front selector, closes, and opens again with the front value. The same call after closeCamera opens nothing, and the following startCamera uses the front value. Calling it with DEFAULT_BACK_CAMERA while the back camera is selected returns at once, so the preview does not flicker. I compare the toCameraMetadata() results rather than the selector objects, because that value is all that reaches the open call, and two separately built selectors for one lens should count as the same.

A still capture that is pending when the switch happens may be lost with the closed camera, so the method's comment tells callers to wait for onTake first. I also rely on the wrapped lifecycle accepting an open straight after a close; that is probably fine, but should be tried on a device. Tests should pin down three cases: a switch while started closes once and reopens with the new value, a switch while closed opens nothing until startCamera, and a switch to the same lens does neither. Callers that never switch keep the selector they passed in.

@@ -31,7 +31,7 @@
 
 class CameraLifecycleCompat private constructor(
   private val context: Context,
-  private val cameraSelector: CameraSelector,
+  private var cameraSelector: CameraSelector,
   onReadyToOpenCamera: () -> Unit,
   private var onTake: ((Uri) -> Unit)? = null,
   private var onError: ((Exception) -> Unit)? = null,
@@ -87,8 +87,15 @@
    */
   private var _photoFile: File? = null
 
+  /**
+   * True from a completed startCamera until closeCamera, so switchCamera knows whether there is a
+   * camera to reopen.
+   */
+  private var isCameraStarted = false
+
   internal fun closeCamera() {
     originalCameraLifecycle.closeCamera()
+    isCameraStarted = false
   }
 
   /**
@@ -165,7 +172,25 @@
             activity.screenSize ?: Point(),
             cameraSelector.toCameraMetadata()
         )
+        isCameraStarted = true
       }
+    }
+  }
+
+  /**
+   * Selects another camera. A started camera is closed and reopened with the new selector; a
+   * closed one stays closed and uses it at the next startCamera. Wait for onTake before switching,
+   * as a capture still in progress may be lost.
+   */
+  fun switchCamera(newCameraSelector: CameraSelector) {
+    val isSameCamera =
+        newCameraSelector.toCameraMetadata() == cameraSelector.toCameraMetadata()
+    if (isSameCamera) return
+
+    cameraSelector = newCameraSelector
+    if (isCameraStarted) {
+      closeCamera()
+      startCamera()
     }
   }
 
